The block that fills the advanced grid preview is hard to change safely. All four slots are built inline in one branch of invoke, beside the unrelated page-reorder branch and within reach of fields whose names fit only one of the two uses. Please restructure it so that each slot stands on its own with clearly typed inputs, the slot order can be read at a glance, and the two kinds and the reorder threshold are named rather than bare numbers. Slot keys, icons, order, reorder behaviour and both constructors must stay as they are.

This class is two lambdas in one. The first constructor sets kind to 0 and the second sets it to 1, and both write into the same fields. The second one stores a progress source in onClick, a drag state in scope and a list of pages in onLongClick. So a field name can be trusted only once I know which constructor ran, and that is the background to everything awkward in invoke.

In the grid branch, the four slots are built in one run of statements: a content object, then host.add with a keyed Action and an icon, four times over. The comments among them carry two different kinds of information, which tour step each slot answers to and which captured values it gets. To learn the order of the slots I have to read past every constructor call, although the order is what the tour steps depend on according to the comment there.

The actual hazard is reach. Every one of those statements can see every field of the instance. Someone adding an argument to the footer could pass the raw onLongClick field or the cast longClick local, and could equally pick a name that makes sense only for the other kind. Fields typed as Object resist that a little, because a constructor would probably reject them, but offsetX and offsetY are MutableState under both kinds and give no such protection.

What I want is for each slot to be a static method whose parameters are exactly what that slot captures. Static matters here: without an instance, the body cannot touch the shared fields by accident, so what goes into a slot is what its signature says. The branch in invoke then shrinks to casting and four calls, and those four calls are the slot order.

The obvious larger step is to drop the shared fields and give each kind its own typed holder. I decide against that for now. The fields are public, so other code may read them, and removing them would be a compatibility question rather than a tidy-up. Keeping typed copies next to them would store every value twice, which makes the confusion worse. Cleaning up the use of the fields gains most of the readability without touching what the class exposes.

I also consider one helper that takes a key, a content object and an icon, since the host.add line has the same shape four times. It would save very little, because each slot constructs a different content class with its own arguments, and those arguments are the part that needs to be clear. It would also separate a key from the content it identifies. Four small methods keep the key, the content and the icon together.

The argument types need care, because the content classes may well have overloads and Java picks among them by static type. The header, the action and the footer receive the ComposeHost, the Haptics writer and the ShapeProvider colours under the types the locals have today. The footer takes offsetX uncast, so its parameter has to be MutableState, while the slider takes both offsets as d12. If I declared the footer's parameter as d12 for symmetry, I might silently select something else, so the asymmetry stays and the method comment mentions it.

The timing of the two offset casts is an edge case worth preserving. At present they sit inside the construction of the slider content, after the header and the action have been added. Suppose offsetX is a MutableState that is not a d12: the host gets two slots and then a ClassCastException is thrown. I write the casts as arguments in the slider call, and Java evaluates those only after the two earlier calls have returned, so the same input still gives two slots and then the same exception. Moving them up front would be neater but would alter that outcome.

For a normal grid instance the result is easy to compare. Under the present lines the host receives keys 1688141353, -1580825888, -1985656479 and 1904480226, paired with the header, action, slider and footer icons in that order. Under the new lines the four calls run in the same sequence and each adds exactly one Action with the same key, the same true flag and the same icon. The byte arguments 6, 8 and 2 for the header, action and footer content go along unchanged too.

The page-reorder branch needs much less. It is already a set of casts followed by a condition and one call to PageDragLayout.reorderPages, so wrapping it in a method of its own would only forward a long argument list. What reads wrongly there is onClick.invoke(), which looks like firing a click handler but fetches the drag progress. A local called progressSource, typed LauncherAction like the field, says what it is at the point of use.

The threshold becomes a named float constant, and the comparison stays strictly greater. A progress of 0.6 reorders from the drag state's current page both before and after, and a progress of exactly 0.5 does nothing in either form. The progress source is still invoked once per call, and the Distance cast of the argument stays where it is, ahead of the check, so an argument of the wrong type still fails before any progress is read.

The kind values get names as well, as private byte constants used by the constructors and by the switch. They are compile-time constants, so the case label accepts the first one and the stored values remain 0 and 1. I leave the second branch as default instead of giving it its own label, because invoke has to return something on every path and the comment on kind already documents that any other value means page reorder. That comment should now speak in terms of the names.

Callers should notice nothing. AdvancedGridContent builds the grid kind through the twelve-argument constructor, with a Writer first and its dismiss action last, and neither constructor changes its signature or what it stores in a field. The new methods and constants are private, so they add nothing for other files to depend on. The comment at the top of the file should say where the slot building now lives, since it describes how invoke uses the fields.

A test for this should pin the things that a restructuring could disturb. With a recording host, invoking a grid instance should yield the four keys and icons in the order above, and invoking it again should yield them again. For the reorder kind, a source returning 0.5 should cause no reorder and one returning 0.6 should cause exactly one. Whether ComposeHost can easily be replaced by a recording one still has to be checked; if it cannot, comparing the four calls against the tour steps by eye is now a short job.

@@ -2,7 +2,9 @@
  * Serves as one of two content lambdas. Kind 0 fills a ComposeHost with four keyed slots for the
  * advanced grid preview; kind 1 reorders pages once a progress value passes 0.5. Both constructors
  * write their arguments into the same untyped fields, and invoke casts them back by kind, so each
- * field's meaning depends on which constructor ran.
+ * field's meaning depends on which constructor ran. invoke only picks the kind, casts and hands
+ * over: each grid slot is built by a static method that takes typed parameters and so cannot reach
+ * the shared fields.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 // kind selects which constructor's lambda this instance runs; the shared fields hold that constructor's values.
 public final class GridEffectBlock implements Function1 {
+    // Values of kind, one per constructor.
+    private static final byte GRID_SLOTS = 0;
+    private static final byte PAGE_REORDER = 1;
+
+    // Pages are reordered only while the progress is above this value.
+    private static final float REORDER_THRESHOLD = 0.5f;
+
     /**
-     * The constructors set only 0 or 1; invoke treats every value other than 0 as the page-reorder
-     * case.
+     * The constructors set only GRID_SLOTS or PAGE_REORDER; invoke treats every value other than
+     * GRID_SLOTS as the page-reorder case.
      */
     public final byte kind;
     public final Object scope;
@@ -34,7 +43,7 @@
      * Called from AdvancedGridContent with its button colors in the colors slot.
      */
     public GridEffectBlock(Writer scope, LauncherAction onClick, ShapeProvider colors, String title, LauncherAction onLongClick, MutableState offsetX, MutableState offsetY, MutableState progress, Function1 enterSpec, Function1 exitSpec, Function1 fadeSpec, LauncherAction onDismiss) {
-        this.kind = 0;
+        this.kind = GRID_SLOTS;
         this.scope = scope;
         this.onClick = onClick;
         this.colors = colors;
@@ -54,7 +63,7 @@
      * state, and the rest follow the assignments below.
      */
     public GridEffectBlock(LauncherAction progressSource, PageLayout dragState, SnapshotStateList pages, SnapshotStateList targetPages, ActivityHolder holder, CoroutineScope2 coroutineScope, Counter primaryCounter, Counter secondaryCounter, SnapshotStateList extraPages, Counter extraCounter, AnimationState3 firstCallback, AnimationState3 secondCallback) {
-        this.kind = 1;
+        this.kind = PAGE_REORDER;
         this.onClick = progressSource;
         this.scope = dragState;
         this.onLongClick = pages;
@@ -69,12 +78,44 @@
         this.fadeSpec = secondCallback;
     }
 
+    /**
+     * The adv_grid_button step of TourSteps: a button with a text.
+     */
+    private static void addHeaderSlot(ComposeHost host, Haptics writer, LauncherAction onClick, ShapeProvider buttonColors, String text) {
+        SettingsScreenLambda header = new SettingsScreenLambda(host, writer, onClick, buttonColors, text, (byte) 6);
+        host.add(new Action(1688141353, true, header), ComposeHelper.headerIcon);
+    }
+
+    /**
+     * The icons_shortcut step of TourSteps.
+     */
+    private static void addActionSlot(ComposeHost host, Haptics writer, LauncherAction longClick, ShapeProvider buttonColors) {
+        LauncherContent action = new LauncherContent(host, writer, longClick, buttonColors, (byte) 8);
+        host.add(new Action(-1580825888, true, action), ComposeHelper.actionIcon);
+    }
+
+    /**
+     * The snap_magnet step of TourSteps. It takes both offsets as d12, unlike the footer.
+     */
+    private static void addSliderSlot(ComposeHost host, Haptics writer, d12 offsetX, d12 offsetY, d12 progressState, pr0 enter, pr0 exit, pr0 fade) {
+        SnapMagnetContent slider = new SnapMagnetContent(host, writer, offsetX, offsetY, progressState, enter, exit, fade);
+        host.add(new Action(-1985656479, true, slider), ComposeHelper.sliderIcon);
+    }
+
+    /**
+     * The closing slot. It takes offsetX as the plain MutableState.
+     */
+    private static void addFooterSlot(ComposeHost host, Haptics writer, MutableState offsetX, LauncherAction dismiss, ShapeProvider buttonColors) {
+        FooterSlot footer = new FooterSlot(host, writer, offsetX, dismiss, buttonColors, (byte) 2);
+        host.add(new Action(1904480226, true, footer), ComposeHelper.footerIcon);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case GRID_SLOTS:
                 {
                     // The scope is declared as a Writer in the constructor but cast to Haptics
                     // here, so the object passed in must be both.
@@ -90,20 +131,12 @@
                     // The argument is the host the slots are added to; each Action carries a fixed
                     // key of its own.
                     ComposeHost host = (ComposeHost) obj;
-                    SettingsScreenLambda header = new SettingsScreenLambda(host, writer, onClick, buttonColors, text, (byte) 6);
-                    // the slots are TourSteps' order: adv_grid_button (SettingsScreenLambda 6), icons_shortcut
-                    // (LauncherContent 8), snap_magnet (SnapMagnetContent, the same captures), then the footer.
-                    // Slots are added in the order header, action, slider, footer. Each pairs a
-                    // keyed Modifier2 lambda with an icon from ComposeHelper.
-                    host.add(new Action(1688141353, true, header), ComposeHelper.headerIcon);
-                    LauncherContent action = new LauncherContent(host, writer, longClick, buttonColors, (byte) 8);
-                    host.add(new Action(-1580825888, true, action), ComposeHelper.actionIcon);
-                    // The slider receives offsetX and offsetY cast to d12, while the footer gets
-                    // offsetX uncast.
-                    SnapMagnetContent slider = new SnapMagnetContent(host, writer, (d12) offsetX, (d12) offsetY, progressState, enter, exit, fade);
-                    host.add(new Action(-1985656479, true, slider), ComposeHelper.sliderIcon);
-                    FooterSlot footer = new FooterSlot(host, writer, offsetX, dismiss, buttonColors, (byte) 2);
-                    host.add(new Action(1904480226, true, footer), ComposeHelper.footerIcon);
+                    // The slots follow TourSteps' order, with the footer last. Each pairs a keyed
+                    // Modifier2 lambda with an icon from ComposeHelper.
+                    addHeaderSlot(host, writer, onClick, buttonColors, text);
+                    addActionSlot(host, writer, longClick, buttonColors);
+                    addSliderSlot(host, writer, (d12) offsetX, (d12) offsetY, progressState, enter, exit, fade);
+                    addFooterSlot(host, writer, offsetX, dismiss, buttonColors);
                     return unit;
                 }
             default:
@@ -120,9 +153,11 @@
                     AnimationState3 firstCallback = (AnimationState3) exitSpec;
                     AnimationState3 secondCallback = (AnimationState3) fadeSpec;
                     Distance area = (Distance) obj;
-                    // Reordering runs only above 0.5: a progress of 0.6 reorders from the drag
-                    // state's current page, and exactly 0.5 does nothing.
-                    if (((Number) onClick.invoke()).floatValue() > 0.5f) {
+                    // For this kind onClick is the progress source, not a click handler.
+                    LauncherAction progressSource = onClick;
+                    // Reordering runs only above the threshold: a progress of 0.6 reorders from the
+                    // drag state's current page, and exactly 0.5 does nothing.
+                    if (((Number) progressSource.invoke()).floatValue() > REORDER_THRESHOLD) {
                         PageDragLayout.reorderPages(dragState.currentPage, firstCallback, secondCallback, coroutineScope, holder, primaryCounter, secondaryCounter, extraCounter, pages, targetPages, extraPages);
                     }
                     return unit;
